The position helper only answers one question about the list: which item is the first visible one. A scroll listener that wants to know whether the end of the list is showing, or which item is fully on screen, has to work this out itself. Many layout managers offer no such lookup at all. The helper should also report the last visible position and the first and last completely visible positions, for any layout manager. It should use the same overlap rules and the same -1 answer when nothing qualifies. Existing results must not change.

Today the helper offers `getItemCount` and `getFirstVisiblePosition`. The second calls `findOneVisibleChild(0, layoutManager.getChildCount(), false, true)` and maps the child it finds to an adapter position with `recyclerView.getChildAdapterPosition`, or returns -1 when no child is found. The scan already takes a direction: `next` is 1 when `toIndex > fromIndex` and -1 otherwise, and `toIndex` is exclusive. It also already knows "completely visible": with `completelyVisible` true, a child counts only when `childStart >= start && childEnd <= end`. Only one combination of these abilities is used, so the helper exposes a quarter of what it can compute.

The endless scroll listener reads `getItemCount` and `getFirstVisiblePosition`. That suits a "first visible plus visible count" heuristic. A listener that wants to load more once the last item is on screen, or once it is completely on screen, has nothing to ask. The support library's `LinearLayoutManager` has `findLastVisibleItemPosition` and related methods, but this helper works on a plain `RecyclerView.LayoutManager` and cannot rely on them. So the missing pieces belong here.

I will add three public getters next to `getFirstVisiblePosition`. `getFirstCompletelyVisiblePosition` scans forward from 0 with `completelyVisible` true and `acceptPartiallyVisible` false. `getLastVisiblePosition` scans backward with `fromIndex` at `getChildCount() - 1` and `toIndex` at -1, accepting partial visibility. `getLastCompletelyVisiblePosition` runs the same backward scan but requires complete visibility. Because `toIndex` is exclusive, -1 as the stop value means index 0 is still checked, and the existing `i != toIndex` loop condition handles the descending case with no change.

The completely visible getters pass `acceptPartiallyVisible` false on purpose. With true, the method falls back to the first partially visible child when none is complete. The caller could then no longer tell "nothing fits entirely" apart from "this one fits". With false, `partiallyVisible` stays null and the answer is -1, which matches the documented "no child" answer of the existing getter. For the plain visible getters, the flag makes no difference: with `completelyVisible` false, the first overlapping child is returned at once.

Four getters would each repeat `child == null ? -1 : recyclerView.getChildAdapterPosition(child)`, so I move that into one small package-private method, `adapterPositionOf`. `getFirstVisiblePosition` then returns through it as well. It behaves exactly as before: same scan arguments, same -1 for a missing child, same adapter position otherwise. The endless scroll listener keeps getting the same value. I leave `findOneVisibleChild` itself untouched, since its loop and overlap test already do the right thing in both directions. I do not add a second scanning method for the backward case; passing reversed indices is what the existing `next` logic was written for.

Here is a worked example. Take a vertical list with padding-adjusted `start` 0 and `end` 100. There are four laid-out children at indices 0 to 3, spanning -20 to 30, 30 to 80, 80 to 130 and 130 to 180, with adapter positions 10 to 13. Today `getFirstVisiblePosition` gives 10, because index 0 satisfies `-20 < 100 && 30 > 0`, and that is the only answer available. With the new getters, first visible is still 10. First completely visible is 11, because index 0 fails `childStart >= start` and index 1 fits in 0 to 100. Last visible scans from index 3: `130 < 100` fails, and index 2 overlaps, so the answer is 12. Last completely visible rejects index 3 for no overlap and index 2 because `130 <= 100` fails, then accepts index 1, giving 11.

The edge cases follow from the scan. With no children, the forward scan goes from 0 to 0 and the backward scan from -1 to -1. Both loops end at once, so every getter returns -1. Now take a single child larger than the viewport, say -50 to 150. Both plain visible getters return its position, but both completely visible getters return -1, because `completelyVisible` with `acceptPartiallyVisible` false never falls back. With a null layout manager, the new getters fail the same way `getFirstVisiblePosition` already does: `layoutManager.getChildCount()` is called before anything else. I extend its comment so it says the other position getters also need a layout manager, rather than adding a null guard that would change the current behaviour. For horizontal managers, the choice of `OrientationHelper` inside `findOneVisibleChild` applies unchanged, so the new getters work there too.

The documentation has to keep up. The class comment currently says the helper reads only "the item count and the first visible position". That becomes false, so I rewrite it to cover first and last positions and both kinds of visibility. The javadoc of `findOneVisibleChild` speaks only of "the first visible child" and documents neither index parameter. A backward scan now finds the last visible child, so I document `fromIndex` as inclusive and `toIndex` as exclusive, and note that a lower `toIndex` means a backward scan and -1 stops after index 0. I also state that `acceptPartiallyVisible` has no effect when `completelyVisible` is false, and that the fallback child is the first partially visible one met in scan order, which for a backward scan is the last one on screen.

A test should fix the example above with a mocked layout manager reporting those decorated bounds. It should check that first and last visible give 10 and 12 and that both completely visible getters give 11. It should also cover the oversized single child (position for visible, -1 for completely visible), the empty layout (-1 everywhere), and a horizontal layout manager with the same bounds, to confirm the orientation choice carries over. One more case should pin down that `getFirstVisiblePosition` still returns what it did before for all of these inputs.

No signature that other code calls is renamed or changed. `create`, `getItemCount`, `getFirstVisiblePosition` and `findOneVisibleChild` keep their parameters and results. Everything new is added next to them, so current callers compile and behave as they do now.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Reads the item count and the first visible position from a {@link RecyclerView}'s
- * {@link RecyclerView.LayoutManager}.
+ * Reads the item count and the first and last visible positions from a {@link RecyclerView}'s
+ * {@link RecyclerView.LayoutManager}. Each position can be asked for with partial visibility
+ * accepted or with the child required to be completely visible, for any layout manager.
  */
 public class LayoutPositionHelper {
 
@@ -43,19 +44,62 @@
    */
   public int getFirstVisiblePosition() {
     // Scans children from index 0 with partial visibility accepted, so the first child overlapping
-    // the visible range is used. Unlike getItemCount, this needs a layout manager.
+    // the visible range is used. Unlike getItemCount, this and the other position getters need a
+    // layout manager.
     View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+    return adapterPositionOf(child);
+  }
+
+  /**
+   * Helper method to get current RecyclerView's first completely visible position
+   *
+   * @return first completely visible item position, or -1 if no child is completely visible
+   */
+  public int getFirstCompletelyVisiblePosition() {
+    View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+    return adapterPositionOf(child);
+  }
+
+  /**
+   * Helper method to get current RecyclerView's last visible position
+   *
+   * @return last visible item position, or -1 if no child is visible
+   */
+  public int getLastVisiblePosition() {
+    // Scans children backwards from the last index down to 0, so the last child overlapping the
+    // visible range is used.
+    View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+    return adapterPositionOf(child);
+  }
+
+  /**
+   * Helper method to get current RecyclerView's last completely visible position
+   *
+   * @return last completely visible item position, or -1 if no child is completely visible
+   */
+  public int getLastCompletelyVisiblePosition() {
+    View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+    return adapterPositionOf(child);
+  }
+
+  /**
+   * Maps a child found by {@link #findOneVisibleChild} to its adapter position, or -1 for none.
+   */
+  int adapterPositionOf(View child) {
     return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
   }
 
   /**
-   * Finds the first visible child between the given child indices.
+   * Finds the first visible child met when scanning between the given child indices. Scanning
+   * backwards, from the last index down, finds the last visible child instead.
    *
+   * @param fromIndex child index the scan starts at, inclusive.
+   * @param toIndex child index the scan stops at, exclusive. It may be below fromIndex, in which
+   * case the scan runs backwards; -1 stops after index 0.
    * @param completelyVisible Whether child should be completely visible.
    * @param acceptPartiallyVisible Whether partially visible child is OK. If true and no completely
-   * visible child, the
-   * first
-   * partially visible child is returned.
+   * visible child, the first partially visible child met in scan order is returned. Ignored when
+   * completelyVisible is false, since any overlapping child is then returned at once.
    */
   View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
       boolean acceptPartiallyVisible) {
